A paragraph carries a unique identifier, but the rest of the app cannot use it. Replacing the text of a paragraph means building a new one, which gets a different identifier and loses its notes, picture size and position. Some paragraphs have no identifier at all. Callers should be able to change a paragraph's text or position and keep everything else, recognise the same paragraph after editing, reordering or passing it between screens, find or replace it in a list, and refresh stored positions after a reorder. Existing constructors, getters, setters and the parcel field order must keep working.

The field I start from is uuid, whose comment says it is the unique identifier of a paragraph. The constructor that takes a value and a key fills it with a random UUID, and the parcel code writes it and reads it back. It is private, though, so what matters is whether the class offers callers anything that uses it. Today a paragraph has an identity on paper that cannot answer the one question an identity is for: is this the same paragraph as that one?

The cost shows up in how callers work. The edit adapter responds to typed text by putting a new ParagraphBean with the typed string and "CONTENT" at the current position. The preview and publish screens build new beans from getValue() and a loop index. Each of these is really the same paragraph with one property changed, but the callers express it as a brand new object. Anything they do not pass along is left behind.

A concrete case: take a bean built with "old text" and "CONTENT", and call its random identifier A. It has notes "caption", width 800, height 600 and index 3. Replacing it through the two-string constructor with "new text" gives a bean whose identifier is some other value B, with null notes, width 0, height 0 and index 0. With withValue("new text") the result holds the new text, while the key, "caption", 800, 600, 3 and A all carry over. Asking either bean whether the other is the same paragraph then gives true.

There is a second gap. The one-argument constructor assigns only the value, so its uuid stays null, and the constructor taking a position is probably in the same state. When such a bean goes through a parcel, a null is written and a null is read. The sender and the receiver hold two objects with nothing that ties them together, even though they describe one paragraph.

The obvious fix would be to generate a UUID in every constructor. I prefer not to. The bean may well be turned into JSON for a draft or an upload, and a serializer that works on fields would then start emitting an identifier for beans that omit it today. Whether that happens still has to be checked, but I can avoid most of the question by allocating the identifier only when it is needed. A small private helper, ensureUuid, returns the existing value or creates and stores one.

The same concern shapes the public surface. A plain getter for the identifier would be the shortest route, but serializers that discover properties through getters would pick it up. It would also leave every caller to write its own null-safe string comparison. A question that takes the other paragraph as an argument, isSameParagraph, avoids both. It also makes clear that the comparison is about identity and not about content, so two separate paragraphs that both contain "" remain different.

The comparison itself needs care with missing identifiers. The same object always matches itself, even when its uuid is null. A null argument gives false. Two different objects that both lack an identifier also give false, because treating null as equal to null would make every unidentified paragraph the same one. I do not allocate an identifier during the comparison, since a freshly generated value could never match anything and a question should not alter the object.

Deriving is where allocation matters. If withValue or withIndex is called on a bean without an identifier, the identifier has to be stored on the source as well as on the result, otherwise the pair would not recognise each other. That is why the private constructor takes the source and calls source.ensureUuid() instead of reading the field. It copies the raw notes field as it stands, so that whatever getNotes() makes of that field applies equally to the derived bean. Only the value and the index come in as arguments, because those are the two properties callers are replacing.

The parcel follows the same rule. For a bean made with new ParagraphBean("Hello"), the last string written today is null, and the object read on the other side has a null uuid. With the helper called in writeToParcel, the bean receives an identifier just before it is written, keeps it, and the reader restores the same string. The order and types in the parcel do not change: width, height and index are still followed by one string. A parcel that already holds null there still reads without trouble, and such a bean simply has no identifier until it needs one.

With identity in place, the list operations become small. positionIn walks the list and returns the first entry that is the same paragraph, or -1. replaceIn uses it to put the current bean where its earlier version sits and returns true, or returns false and leaves the list alone when there is no match. That is safer than remembering a position across a screen change or a drag, because the position may belong to another paragraph by then. An empty list falls through to -1 naturally.

Reordering also leaves the stored index behind. A list whose beans have index 0, 1, 2 and whose last entry is dragged to the front reads 2, 0, 1 afterwards. renumber sets each index to its place, giving 0, 1, 2 again. It modifies the beans in place, which suits the list being edited. withIndex is for the other situation, where a screen builds a separate numbered list and the originals should keep their own index. I want both because a preview that renumbers shared objects would disturb the editor.

Tests should pin down that withValue and withIndex preserve the key, notes, size and identity and leave the source's own text and index alone. They should cover a bean without an identifier both when derived and when sent through a parcel, and check that two unrelated beans with equal text do not match. For lists, I want a match, a miss that leaves the contents intact, and a renumbering after a move. Moving the existing callers over to these methods is separate work; the constructors they use keep their signatures and assign what they assign now.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.UUID;
 
 public class ParagraphBean implements Parcelable {
@@ -13,7 +14,7 @@
     private int width;
     private int height;
     private int index;
-    private String uuid;//唯一标识
+    private String uuid;//唯一标识，可能为null，首次需要时由ensureUuid()分配
 
     public static final Creator<ParagraphBean> CREATOR = new Creator<ParagraphBean>() {
         @Override
@@ -30,6 +31,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    //返回唯一标识，没有则先分配并保存
+    private String ensureUuid() {
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+        }
+        return uuid;
     }
 
     public int getHeight() {
@@ -56,6 +65,42 @@
         return width;
     }
 
+    //是否为同一段落：只看唯一标识，不比较内容
+    //两个都没有标识的不同对象不算同一段落
+    public boolean isSameParagraph(ParagraphBean other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && uuid != null && uuid.equals(other.uuid);
+    }
+
+    //返回该段落在列表中的位置，找不到返回-1
+    public int positionIn(List<ParagraphBean> paragraphs) {
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (isSameParagraph(paragraphs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //用当前对象替换列表中的同一段落，找不到时返回false且不改动列表
+    public boolean replaceIn(List<ParagraphBean> paragraphs) {
+        int position = positionIn(paragraphs);
+        if (position < 0) {
+            return false;
+        }
+        paragraphs.set(position, this);
+        return true;
+    }
+
+    //排序变化后，按列表中的顺序重新设置index
+    public static void renumber(List<ParagraphBean> paragraphs) {
+        for (int i = 0; i < paragraphs.size(); i++) {
+            paragraphs.get(i).setIndex(i);
+        }
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -80,6 +125,16 @@
         this.width = width;
     }
 
+    //返回替换内容后的同一段落，其余字段和唯一标识不变
+    public ParagraphBean withValue(String value) {
+        return new ParagraphBean(this, value, index);
+    }
+
+    //返回替换位置后的同一段落，其余字段和唯一标识不变
+    public ParagraphBean withIndex(int index) {
+        return new ParagraphBean(this, value, index);
+    }
+
     public ParagraphBean(String value) {
         this.value = value;
     }
@@ -92,7 +147,7 @@
     public ParagraphBean(String value, String key) {
         this.value = value;
         this.key = key;
-        this.uuid = UUID.randomUUID().toString();
+        ensureUuid();
     }
 
     @Override
@@ -103,7 +158,7 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(index);
-        dest.writeString(uuid);
+        dest.writeString(ensureUuid());
     }
 
     public ParagraphBean(Parcel in) {
@@ -115,4 +170,15 @@
         index = in.readInt();
         uuid = in.readString();
     }
+
+    //由已有段落派生，source没有唯一标识时会先为其分配，保证两者一致
+    private ParagraphBean(ParagraphBean source, String value, int index) {
+        this.value = value;
+        this.key = source.key;
+        this.notes = source.notes;
+        this.width = source.width;
+        this.height = source.height;
+        this.index = index;
+        this.uuid = source.ensureUuid();
+    }
 }
